When assignment grade sync reports success, a listener cannot tell whether any grades were actually stored or how many. After a successful sync, the service should be able to say how many grade records it handed to local storage, so screens refresh or notify only when there is something new.

Today the service passes the whole assignGradeResponse array to one of two DBAdapter save methods and then calls onSyncSuccess(this). The array is local to processGradeResponse, so its size is gone once the method returns. Whoever receives the service object gets lastMaxTimestamp, but nothing about how much was stored, and the accessor just above the method only returns null. A listener that wants to refresh a grade list has to do so on every success or query the database itself.

I want to keep a count on the instance and expose it through a getter. The success event already carries the service, so the number travels with it and no event signature changes. Giving the null-returning accessor a real value would be the other route, but existing code may probably depend on that null, so I leave it alone. A count also serves better than a yes/no flag, because it can go straight into a message and comparing it with zero answers the simpler question.

Timing matters in two spots. The count is set after the if/else, so both save methods are covered, and before onSyncSuccess, so a listener reading it inside the callback gets the right value. It also goes back to 0 at the start of processGradeResponse, because the same instance can process a reply more than once and an old figure must not survive a later pass that stores nothing. If a save throws, the assignment is never reached and the count stays 0.

With a reply of three grades that reaches the save, the present code stores them and reports a bare success; afterwards getSavedGradeCount() returns 3 during that callback. If a second pass on that instance fails while parsing, it returns 0 rather than 3. Tests should pin both cases, for each save method. The count means records handed over, not rows changed, and the comment says so. TeacherAssignmentGradeDataSyncService extends this class and inherits the getter; whether it does its own saving still has to be checked, since then its count would stay 0.

@@ -34,6 +34,10 @@
 	 * Keeps "0" when checksum_users has no row for this user and service name.
 	 */
 	public String lastMaxTimestamp = "0";
+	/**
+	 * Number of grade records the last processed reply handed to DBAdapter.
+	 */
+	private int savedGradeCount = 0;
 
 	public AssignmentGradeDataSyncService() {
 
@@ -314,7 +318,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells a listener of onSyncSuccess how many grade records were handed to DBAdapter for
+	 * saving. It is 0 when the sync succeeded without any grades to save, and also when
+	 * processing the reply failed. It does not tell how many database rows really changed.
+	 */
+	public int getSavedGradeCount() {
+		return savedGradeCount;
+	}
+
 	public void processGradeResponse() {
+
+		// the same instance can process a reply again, so forget the previous count
+		savedGradeCount = 0;
 
 		try {
 
@@ -359,6 +375,9 @@
 							assignGradeResponse, getContext(), lastMaxTimestamp);
 				}
 
+				// set before the success event so that listeners can read it there
+				savedGradeCount = assignGradeResponse.length;
+
 				SyncEventManager.getInstance().onSyncSuccess(this);
 			} else {
 				SyncEventManager.getInstance().onSyncFailure(this);
